The rule holder declares its shared set, its static accessor, its public constructor and a few local variables with raw collection types. Readers get no type information, the compiler raises unchecked warnings, and one loop needs an explicit cast to get rules out of the set.

Every collection here should say what it holds: rules, or key strings. Then the compiler checks element types, and the casts and unchecked conversions go away.

Behaviour must stay exactly the same. Parsing, the copies handed out, the null returns and the existing public signatures keep working for current callers.

The class keeps its rules in a static `rules` field. The field is typed `Set<e_2>`, but it is initialised with a bare `new CopyOnWriteArraySet()`, which is a raw instance assigned to a generic field. The static accessor `a()` gives that field out as a raw `Set`. So every consumer has to recover the element type itself. Inside the companion `a`, the name collector in `b()` writes `(Set<e_2>) e_2.a()` to loop over rules. The parser assigns the raw result to a `Set<e_2> set` local through an unchecked conversion. The generic information is declared on the field and then discarded at the only door out of it.

The key list has the same problem. The parser stores the result of `StringsKt.split` in a raw `List params`. The public four-argument constructor takes a raw `List list`, and it passes that straight to the private constructor, which already declares `List<String>`. The instance accessor `b()` copies the keys with a raw `new ArrayList(keys)` while its declared return type is `List<String>`. None of this is wrong at runtime, because every element really is an `e_2` or a `String`. But the compiler cannot check it, it warns at each site, and a reader has to work out from context what these collections hold.

I want to fix the types at the source rather than suppress warnings or add more casts. One option the code itself suggests is to keep `a()` raw and annotate the callers with `@SuppressWarnings("unchecked")`. That would spread the problem instead of removing it, and the cast in the name loop would stay. Once `a()` declares `Set<e_2>`, the cast in that loop becomes redundant and can go. The `Set<e_2> set = e_2.a()` assignment in the parser also becomes a plain typed assignment. The diamond on the `CopyOnWriteArraySet` makes the initialiser agree with the field, and the diamond on the `ArrayList` copy makes `b()` agree with its return type.

The constructor change needs some care because the constructor is public. Changing `List list` to `List<String> list` is source-compatible. The parser passes a `List<String>`, and any outside caller passing a raw `List` still compiles, with an unchecked warning on its side only. The fourth `DefaultConstructorMarker` parameter and the odd spacing in that signature stay as they are, so nothing that matches on the parameter count changes. `StringsKt.split(CharSequence, String[], boolean, int)` already returns `List<String>`, so typing `params` needs no conversion.

Widening `a()` from raw `Set` to `Set<e_2>` also keeps callers compiling. Code that assigns it to a raw `Set` or to `Set<e_2>` works as before. The `HashSet` copy in the companion's `c()` probably just infers its element type more precisely now. The rule-set consumer in `c` calls `e_2.d.c().isEmpty()` and `e_2.d.d(s)`, and neither depends on the raw type. The comments stay accurate: `a()` still returns the shared set itself rather than a copy, and `b()` still returns a copy of the key list.

The behaviour is identical, which is the point. Take `{"a":{"k":"x,y","v":"1"},"b":{"k":"z"}}`. Today `d` clears the set and parses two rules: "a" with keys ["x","y"] and value "1", and "b" with keys ["z"] and an empty value because "v" is missing. The name collector returns {"a","b"}. After the change the same input gives the same two rules, the same lists and the same names, only without the cast on the way out. An edge input such as `{"e":{"k":"p,"}}` still splits into ["p",""] because the `split` call and its limit of 0 are untouched. An entry with an empty "k" is still skipped by the `keys.length() == 0` check.

The null paths do not move either. `a()`, `b()`, `c()` and `d()` still return null when `com.facebook.internal.s0.n.a.d` reports true or when a Throwable is caught. A typed `Set<e_2>` can be null just like a raw one, so the name loop's behaviour on a null set is whatever it is today.

The existing tests already pin the observable behaviour: an empty object gives an empty set, two rules give the names {"a","b"}, the per-rule keys and values are checked, and malformed JSON is tolerated. They should pass unchanged. The real check here is that the file compiles without unchecked warnings on these lines and that no caller stops compiling. If anything, I would add a test asserting that `rule.b()` returns a list the test can modify without affecting a second call. That confirms the typed copy is still a fresh `ArrayList`.

@@ -29,7 +29,7 @@
      * A CopyOnWriteArraySet lets a.c and a.b iterate a snapshot while a.d clears and refills the
      * set.
      */
-    private static final Set<e_2> rules = new CopyOnWriteArraySet();
+    private static final Set<e_2> rules = new CopyOnWriteArraySet<>();
 
     public static final class a {
         private a() {
@@ -47,7 +47,7 @@
         public final Set<String> b() {
             Set<String> names = new HashSet<>();
 
-            for (e_2 rule : (Set<e_2>) e_2.a()) {
+            for (e_2 rule : e_2.a()) {
                 names.add(rule.c());
             }
             return names;
@@ -85,7 +85,7 @@
 
                 Set<e_2> set = e_2.a();
                 // The "k" value holds a comma separated list
-                List params = StringsKt.split(keys, new String[]{","}, false, 0);
+                List<String> params = StringsKt.split(keys, new String[]{","}, false, 0);
                 set.add(new e_2(keyStr, params, values, null));
             }
         }
@@ -97,14 +97,14 @@
         this.keys = list;
     }
 
-    public  e_2(String eventName, List list,String value,DefaultConstructorMarker marker) {
+    public  e_2(String eventName, List<String> list,String value,DefaultConstructorMarker marker) {
         this(eventName, list,value);
     }
 
     /**
      * Returns the shared set itself, not a copy, which is what lets a.d clear it in place.
      */
-    public static final Set a() {
+    public static final Set<e_2> a() {
         if (com.facebook.internal.s0.n.a.d(e_2.class)) {
             return null;
         }
@@ -122,7 +122,7 @@
         }
         try {
             // Returns a copy, so callers cannot change the rule's own key list.
-            return new ArrayList(keys);
+            return new ArrayList<>(keys);
         } catch (Throwable th) {
             com.facebook.internal.s0.n.a.b(th, this);
             return null;
